When a markdown image has no usable saved size, its placeholder is always square. For wide images this reserves too much height, so the text probably jumps on load. Let the host choose the placeholder's proportions for that case, with square as the default and as the fallback for invalid values.

The placeholder's minimum height comes from one of two branches. With non-null saved dimensions and a positive savedHeight, it follows the saved aspect ratio. Otherwise minimumHeight is simply width, so the placeholder is square whatever the host knows about its images. A host whose answers mostly carry landscape pictures cannot say so, and the reserved space is then wrong for most of them. Once the bitmap arrives the height probably changes and the text below moves.

I want a property on the layout, next to showPlaceholder, that holds width divided by height and is used only in the else branch. Letting the host write an invented size into imageSavedWidth and imageSavedHeight would also work, but it would mix a guess with real saved data, and other code may read those fields. A fixed height in pixels would be worse, because the width passed in can vary and the proportions would vary with it. A real saved size must keep winning over the guess, so the first branch stays as it is.

For width 952 and no saved size, the present code gives a minimum height of 952. With a ratio of 16f / 9f the new code gives 535, since 535.5 is truncated. With the default ratio of 1 it still gives 952, so hosts that set nothing see no difference. With a saved 800x600 the result is 714 before and after, whatever the ratio is.

The ratio becomes a divisor, so zero, negative numbers, NaN and infinity must not reach it. The setter replaces them with 1, which falls back to the square instead of throwing inside a view. The value is read while the placeholder is being prepared, so it has to be set before the load starts, and the property's comment should say so. A test should pin the heights for the default, for 16:9 and for a saved size combined with a custom ratio, and should check that 0f and Float.NaN read back as 1f.

@@ -56,6 +56,16 @@
     var streamTextView: StreamTextView? = null
     var showPlaceholder = false
 
+    /**
+     * Width divided by height of the placeholder when the image has no usable saved size. The
+     * default of 1 gives a square, and so does any value that is not positive and finite. Set it
+     * before loadImage; a placeholder that is already showing does not change.
+     */
+    var placeholderRatio = 1f
+        set(value) {
+            field = if (value > 0f && value.isFinite()) value else 1f
+        }
+
     var span: ImageSpan2 = ImageSpan2()
         private set
     /**
@@ -98,12 +108,12 @@
                 val savedWidth = imageSavedWidth
                 val savedHeight = imageSavedHeight
                 // The placeholder keeps the saved aspect ratio: width 952 with a saved 800x600
-                // gives a minimum height of 714; without a usable saved size the placeholder is
-                // square.
+                // gives a minimum height of 714. Without a usable saved size it follows
+                // placeholderRatio: width 952 gives 952 at the default 1 and 535 at 16:9.
                 if (savedWidth != null && savedHeight != null && savedHeight > 0) {
                     ivContent?.minimumHeight = (width.toFloat() / savedWidth * savedHeight).toInt()
                 } else {
-                    ivContent?.minimumHeight = width
+                    ivContent?.minimumHeight = (width / placeholderRatio).toInt()
                 }
                 val radius = this@MarkdownImageLayout.context.resources.getDimension(R.dimen.magic_corner_radius_large)
                 val placeholderDrawable = GradientDrawable().apply {
